The special list always loads the same special: the id and the empty keyword are fixed inside the request, and nothing a caller does can change them. The fragment already creates an arguments bundle and reads it back in onCreate, but nothing is ever put in or taken out. Callers should be able to open the list for a chosen special, optionally narrowed by a keyword. The existing no-argument entry point must keep showing exactly what it shows today, and the choice must survive the fragment being recreated from its arguments.

Right now requestData hands searchList the literal id "3618516352" and an empty keyword, passing only page and pageSize through. newInstance builds a Bundle, attaches it with setArguments, and returns. onCreate calls getArguments() and throws the result away. The plumbing for arguments is half there, so the list can only ever show one special. Any screen that wants a different special would need its own copy of this fragment, differing by a single string.

The natural fix is to finish that plumbing. The id and keyword go into the arguments, get read back in onCreate, and are used by requestData. Arguments are the right carrier because the system restores them when it recreates a fragment. A setter or constructor parameter would be lost on process death or a configuration change, and the list would quietly fall back to the default special. The class header comment currently says the list always uses a fixed id and an empty keyword. That becomes false, so I reword it to say the values come from the arguments, with the old values as defaults.

The no-argument newInstance is what the main index fragment uses to build its tab, and the index reading test opens that tab. Its behaviour must not move. I have it delegate to a new two-argument newInstance with the default id and the default empty keyword. Those now live as private constants next to the argument keys. The default id keeps exactly the same string, so the request that tab sends is unchanged. The constants stay private because no other file refers to the id today.

The fragment keeps two fields, mSpecialId and mKeyword, initialised to the defaults. Even if requestData somehow ran before onCreate, it would send today's query rather than nulls. In practice the first refresh happens from onFirstVisible, which comes after creation, so onCreate has already filled the fields from the arguments by then.

Edge cases sit at the two ends. In newInstance, a null or empty id is replaced by the default before it goes into the bundle, and a null keyword becomes the empty default. The bundle therefore always holds usable strings. In onCreate I still defend against an empty id, since a bundle could be built elsewhere or restored in an odd state, and I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. For the keyword I rely on Bundle.getString with a default, which returns the default when the key is missing or mapped to null. An empty keyword stays empty, because an empty keyword is a legitimate "no filter" value today. If getArguments() returns null, the fields keep their defaults.

Take the existing tab first. newInstance() puts "3618516352" and "" into the bundle, onCreate reads them back, and requestData(1, pageSize) calls searchList("3618516352", "", 1, pageSize). That is the same call the present line makes. Now a caller using newInstance("42", "abc"): today no such call is possible, and the closest thing would still request "3618516352" with "". With the change, requestData(1, pageSize) calls searchList("42", "abc", 1, pageSize). newInstance("", null) stores the defaults, so it sends searchList("3618516352", "", 1, pageSize), just like the no-argument form.

The comment in requestData also has to follow. It currently says the other two values are constant. They are still fixed for the lifetime of one fragment, so every page of one list belongs to the same query. The comment should say that instead of implying the values are hard-coded. buildDataPack, the adapter and the click listener do not care where the query came from. They keep receiving SearchListResp and TabDataBean rows exactly as before. SpecialItemClickListener still receives this fragment, so nothing there changes.

I considered making the id a public constant or adding a separate keyword-only factory. Neither is needed. A two-argument newInstance covers both the id and the keyword, and the one existing caller does not need to change. Storing the values as fields instead of reading the bundle on every request keeps requestData cheap. It also keeps the fallback rules out of requestData.

A test should pin down four things. The no-argument factory produces a request with the default id and an empty keyword. A custom id and keyword reach searchList unchanged on every page. An empty or null id in the factory falls back to the default. A fragment recreated from the same arguments bundle resolves to the same id and keyword. The existing index test that opens the special tab should keep passing untouched, since that tab still goes through the no-argument path.

@@ -1,11 +1,13 @@
 /*
- * Paged list of special entries, fetched with searchList using a fixed id and an empty keyword,
- * and shown through IndexSpecialAdapter as TabDataBean rows. The first refresh runs on first
- * visibility, and row taps open the entry through SpecialItemClickListener.
+ * Paged list of special entries, fetched with searchList and shown through IndexSpecialAdapter as
+ * TabDataBean rows. The special id and keyword come from the fragment arguments; without them the
+ * default special id and an empty keyword are used. The first refresh runs on first visibility,
+ * and row taps open the entry through SpecialItemClickListener.
  */
 package com.sellano.cfw.ui.index.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.api.ApiClient;
 
@@ -21,14 +23,32 @@
 
 public class SpecialListFragment extends BaseRefreshListFragment<SearchListResp, TabDataBean> {
 
+    private static final String ARG_SPECIAL_ID = "special_id";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String DEFAULT_SPECIAL_ID = "3618516352";
+    private static final String DEFAULT_KEYWORD = "";
+
+    private String mSpecialId = DEFAULT_SPECIAL_ID;
+    private String mKeyword = DEFAULT_KEYWORD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_list;
     }
 
     public static SpecialListFragment newInstance() {
+        return newInstance(DEFAULT_SPECIAL_ID, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Builds a list for the given special id and keyword. A null or empty id falls back to the
+     * default special; a null keyword is treated as empty.
+     */
+    public static SpecialListFragment newInstance(String specialId, String keyword) {
         SpecialListFragment fragment = new SpecialListFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SPECIAL_ID, TextUtils.isEmpty(specialId) ? DEFAULT_SPECIAL_ID : specialId);
+        args.putString(ARG_KEYWORD, keyword == null ? DEFAULT_KEYWORD : keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String specialId = args.getString(ARG_SPECIAL_ID);
+            mSpecialId = TextUtils.isEmpty(specialId) ? DEFAULT_SPECIAL_ID : specialId;
+            mKeyword = args.getString(ARG_KEYWORD, DEFAULT_KEYWORD);
+        }
     }
 
     @Override
@@ -57,9 +82,9 @@
 
     @Override
     public io.reactivex.Observable<RespData<SearchListResp>> requestData(int page, int pageSize) {
-        // Page and pageSize pass through unchanged. The other two values are constant, so every
-        // page comes from the same query.
-        return ApiClient.getService().searchList("3618516352", "", page, pageSize);
+        // Page and pageSize pass through unchanged. The special id and keyword are fixed for the
+        // lifetime of the fragment, so every page comes from the same query.
+        return ApiClient.getService().searchList(mSpecialId, mKeyword, page, pageSize);
     }
 
     @Override
